Today an in-memory database is asked for only by leaving the name unset or passing null, which reads the same as forgetting to set it. Nothing lets a caller ask for an in-memory database on purpose, and nothing catches a caller that asks for in-memory and also gives a file name. Code that receives the parameters also has no plain way to ask which kind it holds. The parameters should let callers request in-memory explicitly, reject that request when a file name is also given, and report whether the database is in-memory. Existing callers that pass a name, or null, must keep working unchanged.

The parameter object pairs a context, a file name and a callback. Its own comment says a null name means an in-memory database. That is the only way to ask for one: the builder's `name(String)` stores whatever it is given, and `build()` checks only that a callback was set. A builder where `name` is never called produces exactly the same parameters as one where the caller chose in-memory on purpose.

The problem is that the null has two readings. A caller that forgets `name(...)` silently gets a throwaway database whose data vanishes when it is closed, and nothing warns about it. A caller that really wants an in-memory database, for a test or a scratch cache, has to rely on a convention written in a comment rather than say what it means. Code that reads the parameters later has to repeat `name == null` itself and know why that matters.

I want three things: a builder call that states the intent, a check in `build()` that refuses contradictory input, and a query on `LoaderParams` that answers the question directly. I also want a one-line shortcut for the common case of context plus callback in memory, since that is what such a caller writes every time.

One alternative is for `build()` to reject a null name and demand an explicit in-memory call. That breaks compatibility. The Room implementation calls `builder(config.context).name(config.name).callback(openHelper).build()`, and `config.name` is probably null for in-memory Room databases. So null has to stay a valid way to ask for in-memory. The new call is added alongside it, not in place of it.

A second alternative is for `inMemory()` to simply set `name` back to null. That is simple, but a later `name("x")` would quietly win, and an earlier one would be quietly thrown away. Either way the caller's mistake disappears. I would rather keep a separate `inMemory` flag in the builder and have `build()` throw `IllegalArgumentException` when the flag is set and a non-null name is present. This matches how `build()` already reports a missing callback. The exact order of the builder calls then no longer matters.

The query `isInMemory()` is defined as `name == null`, not as a stored copy of the flag. This keeps it right for every way `LoaderParams` can be made, including the public constructor, which callers may use directly. The constructor still takes the same three arguments, and I add no field to `LoaderParams`, so anything constructing or reading it keeps working. The constructor with a null name still counts as in-memory, and both builder paths agree with it.

Two examples. First, `builder(ctx).inMemory().callback(cb).build()`. Today there is no `inMemory()`, so a caller would write `builder(ctx).callback(cb).build()` and get a name of null. With the change, the flag is set, the name stays null, the check passes, and the result has a null name with `isInMemory()` returning true. Second, `builder(ctx).name("cards.db").inMemory().callback(cb).build()`. Under the new lines this throws an `IllegalArgumentException` saying a database name and in-memory cannot both be set; before, the contradiction could not even be expressed. The plain `builder(ctx).name("cards.db").callback(cb).build()` yields the same parameters as before, and `isInMemory()` is false.

Edge cases. `name(null)` followed by `inMemory()` is consistent and builds fine. So does `inMemory()` alone. The missing-callback check stays where it is and keeps its message. I put the new check after it, so a builder lacking both a callback and a consistent name still reports the callback first, as it does today. The static shortcut goes through the builder, so it gets the same validation and needs no logic of its own.

Other places may need to change. The class comment on `LoaderParams` says null means in-memory. That stays true, but I point it at the new builder call so readers find the explicit route. `SqliteLoader`, which probably turns the parameters into a platform open helper, needs nothing: it still receives a null name for in-memory, exactly as now. The callback classes and the `Loader2` methods are untouched.

A test should cover four things. `inMemory()` without a name builds, and `isInMemory()` returns true. A name combined with `inMemory()` throws, whichever order the calls come in. A plain named build reports false. A builder with `name(null)` and no `inMemory()` still builds and reports true, which is the compatibility case that Room relies on. A final assertion that a missing callback still produces the existing message guards the ordering of the two checks.

The change stays inside the parameter type and its builder. It adds no behaviour to opening, migrating or closing the database, and it changes no existing message, default or accepted input.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * What a helper is made from: the context, the file name (null for an in-memory database) and
-     * the callback.
+     * What a helper is made from: the context, the file name (null for an in-memory database, which
+     * can also be asked for explicitly with Builder#inMemory) and the callback.
      */
     final class LoaderParams {
         public final Context context;
@@ -62,17 +62,44 @@
             return new Builder(context);
         }
 
+        /**
+         * Parameters for a database kept only in memory: no file is created and nothing outlives
+         * the helper.
+         */
+        public static LoaderParams inMemory(Context context, Callback callback) {
+            return builder(context).inMemory().callback(callback).build();
+        }
+
+        /**
+         * Whether these parameters describe an in-memory database, that is one without a file name.
+         */
+        public boolean isInMemory() {
+            return name == null;
+        }
+
         public static final class Builder {
             private final Context context;
             private String name;
             private Callback callback;
+            private boolean inMemory;
 
             public Builder(Context context) {
                 this.context = context;
             }
 
+            /**
+             * Sets the file name of the database. A null name still means an in-memory database.
+             */
             public Builder name(String name) {
                 this.name = name;
+                return this;
+            }
+
+            /**
+             * Asks for a database kept only in memory. Cannot be combined with a file name.
+             */
+            public Builder inMemory() {
+                this.inMemory = true;
                 return this;
             }
 
@@ -84,6 +111,9 @@
             public LoaderParams build() {
                 if (callback == null) {
                     throw new IllegalArgumentException("Must set a callback to create the database helper");
+                }
+                if (inMemory && name != null) {
+                    throw new IllegalArgumentException("Cannot set both a database name and in-memory for the database helper");
                 }
                 return new LoaderParams(context, name, callback);
             }
